The two logout dialogs in LogoutHelper, the error form and the user-action form, repeat each other. Both click handlers spell out the same close and cleanup sequence before sending their message. Both builder functions accept a half-configured builder and wire the message and positive button in the same way, while the rule that the dialog cannot be cancelled is set somewhere else. A change to the shared behaviour has to be made twice and can easily drift. State the shared parts once, and keep button texts, messages, step order, the messages sent to the app and createLogoutDialog's signature exactly as they are.

The helper builds two logout dialogs, and the only intended differences between them are the text, the extra close button on the user-action form and the message sent to the app after logout. The present code makes those differences hard to see, because each form restates much of what the two have in common. I want the shared behaviour to live in one place, so that each form shows only what is particular to it.

The first repetition is in the click handlers. onLogoutUserActionClick and onLogoutErrorClick each open a with(di) block, call dismiss(), call commonLogoutLogic() and then call AuPayFacade.sendMessageToApp. Only the last argument differs: MSG_LOGOUT_BY_USER_ACTION in one and MSG_REQUEST_LOG_OUT in the other. The comment in the first handler even says that the two differ only in the message they send, which is a good sign that the rest belongs in a shared function.

That shared function nearly exists already. commonLogoutLogic resets the retry state and stops the SDK, but it leaves out the dismissal that both handlers perform immediately before calling it. The with(di) scope is there only to serve that single dismiss() call, since nothing else in the block uses the dialog. If commonLogoutLogic takes the DialogInterface and dismisses it first, the scope is no longer needed and each handler becomes two calls.

The second repetition is in the builders. createLogoutDialog creates an AlertDialog.Builder, calls setCancelable(false) on it, and hands it to either createLogoutDialogForError or createLogoutDialogForUserAction. Those functions receive the builder, set a message, set a positive button with a lambda that forwards to their handler, and return the same builder. So the setup of one dialog is split between the caller and the function that is supposed to define it, and someone reading a form function has to look elsewhere to learn that the dialog cannot be cancelled.

I put the common setup into a private createBaseBuilder, which takes the context, the message, the positive label's resource id and the click callback. It creates the builder and applies setCancelable(false), setMessage and setPositiveButton. Each form function then needs only a context, and createLogoutDialog is left with picking a form and calling create(). The user-action form adds its negative button to the builder it gets back.

I considered folding both forms into one function that branches on isUserAction. That would remove a little more code, but the flag would then decide the message, the label, the callback and the negative button, which means either several conditionals or one large one. Keeping two small functions on top of a common base leaves the choice in one if expression and lets each form be read from top to bottom.

For the handlers, I also considered one function that takes the message constant as a parameter. It would save one more line per handler, but it would have to name the type of the AuPayFacade.AuPayMessage members in a signature, and that type would first need checking. Letting each handler send its own message directly avoids the question, and it keeps the one real difference between the handlers in plain view. Their names and their two parameters stay as they are.

The message is the place where careless sharing could change behaviour. The error form reads its message with context.getText, which keeps any styling in the string resource, while the user-action form uses context.getString, which returns plain text. If createBaseBuilder took a message resource id, it would have to choose one of the two calls, and one form might then look different. So the parameter is a CharSequence that each form resolves for itself, with the same call it uses today.

The positive label does not have that problem, because both forms already resolve it with context.getString. createBaseBuilder can therefore take a resource id and make that call itself. I do not switch to the setPositiveButton overload that accepts an id directly, even though it would be shorter, because that overload loads the label as styled text rather than as a plain string. The negative button already uses the id overload with a null listener, and it keeps doing so.

Take a call with a context and isUserAction left at false, and then a tap on OK. Under the present lines, createLogoutDialog makes a non-cancelable builder, the error function adds the message and the OK button, and the tap runs dismiss, resetRetry, stopSDK and finally sendMessageToApp with MSG_REQUEST_LOG_OUT. Under the new lines, the error function gets its non-cancelable builder from createBaseBuilder with the same message and label, and the tap runs the same four calls in the same order. The only difference is that dismiss is now called from inside commonLogoutLogic.

With isUserAction set to true, the present lines set the message, then the negative button, then the positive one. The new lines set the positive button first and the negative one afterwards. That order has no effect on the result, because the builder stores each button separately and the dialog places them by role and not by call order. A tap on the yes button still ends with MSG_LOGOUT_BY_USER_ACTION, and a tap on the close button still only closes the dialog, because its listener is null.

Callers in the activities and fragments pass a context to createLogoutDialog and work with the nullable dialog it returns. Its parameters, its default for isUserAction and its return type are therefore fixed points. The functions whose signatures do change are all private to the object, so the effect stays inside it. Some comments need attention too: the header says that the positive button dismisses the dialog and then runs commonLogoutLogic, and that stops being accurate once the dismissal happens inside that function. The KDoc for the builder parameters also has to go along with the parameters themselves.

A test should pin down the click sequence for both forms. With RetryHelper and AuPayFacade mocked, clicking the positive button should produce dismiss, resetRetry, stopSDK and sendMessageToApp in that order, with the right message for each form. The order deserves an explicit check, since moving dismiss into another function is exactly the sort of step that could reorder it by accident.

The second group of checks covers what each dialog contains. The error form should have a positive button and no negative one, the user-action form should have both, and neither should be cancelable. A styled error message should keep its spans, which guards the choice of a CharSequence parameter over a resource id. Together these checks cover everything the two forms now share, as well as the few points where they are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds logout dialogs that cannot be cancelled, in two forms: an error form with one OK button,
- * and a user-action form with close and yes buttons. Each positive button dismisses the dialog,
- * runs commonLogoutLogic to reset retries and stop the SDK, and then sends the app a message that
- * differs by form. createLogoutDialog refuses to build a dialog while logoutDialog is showing.
+ * and a user-action form with close and yes buttons. Both start from createBaseBuilder. Each
+ * positive button runs commonLogoutLogic to dismiss the dialog, reset retries and stop the SDK,
+ * and then sends the app a message that differs by form. createLogoutDialog refuses to build a
+ * dialog while logoutDialog is showing.
  * That field is only read here, so the guard works only once a caller stores the shown dialog in
  * it.
  */
@@ -29,13 +30,10 @@
      */
     private fun onLogoutUserActionClick(di: DialogInterface, i: Int) {
         // アプリケーションログアウト
-        with(di) {
-            // The order is dismiss, then shared cleanup, then the message. The two click handlers
-            // differ only in the message they send.
-            dismiss()
-            commonLogoutLogic()
-            AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_LOGOUT_BY_USER_ACTION)
-        }
+        // The shared steps come first, then the message. The two click handlers differ only in the
+        // message they send.
+        commonLogoutLogic(di)
+        AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_LOGOUT_BY_USER_ACTION)
     }
 
     /**
@@ -43,64 +41,74 @@
      */
     private fun onLogoutErrorClick(di: DialogInterface, i: Int) {
         // アプリケーションログアウト
-        with(di) {
-            // An error logout sends MSG_REQUEST_LOG_OUT, while a user-chosen logout sends
-            // MSG_LOGOUT_BY_USER_ACTION.
-            dismiss()
-            commonLogoutLogic()
-            AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_REQUEST_LOG_OUT)
-        }
+        // An error logout sends MSG_REQUEST_LOG_OUT, while a user-chosen logout sends
+        // MSG_LOGOUT_BY_USER_ACTION.
+        commonLogoutLogic(di)
+        AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_REQUEST_LOG_OUT)
     }
 
     /**
      * 共通ログアウトロジック
+     * @param di 閉じる対象のダイアログ
      */
-    private fun commonLogoutLogic() {
-        // Retry state is reset before the SDK is stopped. Both click paths go through this same
-        // step.
+    private fun commonLogoutLogic(di: DialogInterface) {
+        // The dialog is dismissed first, then retry state is reset before the SDK is stopped. Both
+        // click paths go through these same steps.
+        di.dismiss()
         RetryHelper.resetRetry()
         AuPayFacade.stopSDK()
     }
 
     /**
+     * ログアウトダイアログ共通のビルダ定義
+     * @param context [Context]
+     * @param message ダイアログのメッセージ
+     * @param positiveTextId ログアウト実行ボタンの文字列リソースID
+     * @param onPositiveClick ログアウト実行ボタンをクリック時の処理
+     * @return アラートダイアログビルダ
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        message: CharSequence,
+        positiveTextId: Int,
+        onPositiveClick: (DialogInterface, Int) -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context).apply {
+            setCancelable(false)
+            setMessage(message)
+            setPositiveButton(context.getString(positiveTextId), onPositiveClick)
+        }
+    }
+
+    /**
      * エラーログアウト時のダイアログビルダ定義
      * @param context [Context]
-     * @param builder [AlertDialog.Builder]
      * @return アラートダイアログビルダ
      */
-    private fun createLogoutDialogForError(
-        context: Context,
-        builder: AlertDialog.Builder
-    ): AlertDialog.Builder {
-        // This form adds no negative button and its builder cannot be cancelled, so OK is the only
-        // button that closes it. getText keeps any styling in the message string.
-        return builder.apply {
-            setMessage(context.getText(R.string.jp_bravovel_aupay_logout_message))
-            setPositiveButton(
-                context.getString(R.string.jp_bravovel_aupay_logout_ok)
-            ) { di, i -> onLogoutErrorClick(di, i) }
-        }
+    private fun createLogoutDialogForError(context: Context): AlertDialog.Builder {
+        // This form adds no negative button and the base builder cannot be cancelled, so OK is the
+        // only button that closes it. getText keeps any styling in the message string.
+        return createBaseBuilder(
+            context = context,
+            message = context.getText(R.string.jp_bravovel_aupay_logout_message),
+            positiveTextId = R.string.jp_bravovel_aupay_logout_ok
+        ) { di, i -> onLogoutErrorClick(di, i) }
     }
 
     /**
      * ユーザアクション時のログアウトダイアログビルダ定義
      * @param context [Context]
-     * @param builder [AlertDialog.Builder]
      * @return アラートダイアログビルダ
      */
-    private fun createLogoutDialogForUserAction(
-        context: Context,
-        builder: AlertDialog.Builder
-    ): AlertDialog.Builder {
-        return builder.apply {
-            setMessage(context.getString(R.string.jp_bravovel_aupay_logout_message_for_user_action))
+    private fun createLogoutDialogForUserAction(context: Context): AlertDialog.Builder {
+        return createBaseBuilder(
+            context = context,
+            message = context.getString(R.string.jp_bravovel_aupay_logout_message_for_user_action),
+            positiveTextId = R.string.jp_bravovel_aupay_logout_yes
+        ) { di, i -> onLogoutUserActionClick(di, i) }.apply {
             // A null listener still closes the dialog, because AlertDialog dismisses on a button
             // click.
             setNegativeButton(R.string.jp_bravovel_aupay_wallet_dialog_close, null)
-
-            setPositiveButton(
-                context.getString(R.string.jp_bravovel_aupay_logout_yes)
-            ) { di, i -> onLogoutUserActionClick(di, i) }
         }
     }
 
@@ -126,15 +134,11 @@
         }
 
         Timber.d("createLogoutDialog() isUserAction:$isUserAction\"")
-        val builder = AlertDialog.Builder(context).apply {
-            setCancelable(false)
-        }
-
         // isUserAction defaults to false, so a call with only a context gives the error form.
         return if (isUserAction) {
-            createLogoutDialogForUserAction(context = context, builder = builder)
+            createLogoutDialogForUserAction(context)
         } else {
-            createLogoutDialogForError(context = context, builder = builder)
+            createLogoutDialogForError(context)
         }.create()
     }
 }
